Changing the touch sensitivity of the back-swipe while a swipe is being dragged, or while the content is still sliding to its resting place, drops that movement. The content and its overlay can be left stranded part way across the window, and the finger still on the screen no longer controls them. A sensitivity change should never disturb a movement or touch already under way. That gesture should finish under the old sensitivity, and the new value should apply to a later touch. When nothing is happening, the change should still take effect immediately.

The weakness is in `setSensitivity`. Today it assigns a new `ViewDragHelper` to `dragHelper` the moment it is called, whatever the old one is doing. The comment under it says that a new instance starts without any of the earlier settings, and the method takes care to reapply tracked edges and velocities. What it cannot reapply is the movement itself: which view is captured, which pointer drags it, and where a running slide is headed. All of that lives inside the discarded instance.

Take a drag that has brought the content to left 150 when `setSensitivity(context, 2.0f)` arrives. Under the present lines `dragHelper` becomes a fresh instance that has captured nothing and reports `STATE_IDLE`. The next move goes to an object that never saw the down, so the content stays at 150. How badly that move is handled probably depends on the support library version. When the finger lifts there is no captured view to release, so nothing settles the content either. A slide started by code fares the same, because the new instance has no slide to continue.

This can plausibly happen in practice. `GuestureLayout` passes a sensitivity through to this method and also feeds it touch events and drives `continueSettling`. If the layout lets its owner change sensitivity at any time, which I still have to check, a settings change during a swipe is enough. Either way this class owns the instance being replaced, so it is the right place to decide when replacing it is safe.

Sensitivity only affects the touch slop, which matters only when a touch begins. So nothing is lost by letting the running movement end on the old instance and building the new one when a later finger goes down. I keep the requested value in a nullable `pendingSensitivity` and move the existing rebuilding code into `rebuildDragHelper`. That code already reads the tracked edges and velocities from fields, so a rebuild that happens late picks up the values current at that moment, not those from when the sensitivity was requested.

The drag state alone is not a sufficient test. Between the down and the point where the slop is exceeded, the state is still idle, yet the instance already holds the starting position of the finger. Replacing it then would lose that position and leave the new one with a move it cannot place. I therefore also need to know whether a touch is in progress. `touchInProgress` is set at `ACTION_DOWN` and cleared at `ACTION_UP` or `ACTION_CANCEL`, and `setSensitivity` rebuilds at once only when that flag is false and the state is idle.

The order within each touch method matters. A waiting sensitivity has to be applied before the down is delegated, so that the new instance sees the whole gesture from its first event. The flag has to be cleared only after the delegation, because the release callback runs inside it; a callback that changes the sensitivity there must still be made to wait. For that reason `shouldInterceptTouchEvent` holds its result in a local, finishes the touch and then returns the same value as before.

With the same example, the new lines store `2.0f` and leave `dragHelper` alone at left 150. Moves keep dragging the content, the release settles it, and the next down that finds the state idle rebuilds with `2.0f` before it is delegated. With no finger down and an idle helper, the same call rebuilds immediately, exactly as today, so a caller that sets the sensitivity while constructing its layout notices no difference.

Some cases need care. If a down arrives while a slide is still running, the finger may catch the moving view, so that gesture also stays on the old instance and the value waits for another down. If the sensitivity is changed twice while waiting, the last value wins, and an immediate rebuild clears any older waiting value so that it cannot come back later. The up may never reach this class if a child stops its parent from intercepting. The flag then stays set too long, but the worst outcome is that a change waits for the next down, which is when it starts to matter anyway.

I considered cancelling or finishing the movement before replacing the instance. That would be shorter, but the content would jump or stop under the user's finger because of an unrelated setting. Copying the captured view and pointer history into the new instance would mean more reflection into private fields, as `setMaxVelocity` already has to do for one value, and I do not want to add to that.

A test should change the sensitivity in the middle of a drag and check that further moves still shift the content and overlay and that the release still settles them. It should do the same during `smoothSlideViewTo`, and between the down and the first capture. It should also pin that an idle call takes effect for the very next touch, that a deferred value is used at the first down which finds the helper idle, and that a minimum velocity set while a value is waiting survives the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support-library ViewDragHelper for a back-swipe gesture and keeps its settings in fields
- * so the wrapped helper can be rebuilt. Touch events pass through shouldInterceptTouchEvent or
- * processTouchEvent. Each first records which tracked edges every new pointer landed on, then
- * delegates. The Callback holds a back-reference to this helper, so each drag step it receives
+ * so the wrapped helper can be rebuilt; a rebuild waits while a touch or a slide is under way.
+ * Touch events pass through shouldInterceptTouchEvent or processTouchEvent. At a down each first
+ * applies a waiting sensitivity; then it records which tracked edges every new pointer landed on
+ * and delegates. The Callback holds a back-reference to this helper, so each drag step it receives
  * also shifts the overlay view by the same amount. Settling and sliding calls go unchanged to the
  * current helper.
  */
@@ -60,6 +61,14 @@
      * Edges each pointer went down on.
      */
     private final SparseIntArray edgesTouched = new SparseIntArray();
+    /**
+     * From the first pointer's down until the gesture's up or cancel has been delegated.
+     */
+    private boolean touchInProgress;
+    /**
+     * Sensitivity waiting for a down that finds the drag helper idle; null when none waits.
+     */
+    private Float pendingSensitivity;
 
     private SwipeDragHelper(ViewGroup parent, float sensitivity, Callback callback) {
         this.parent = parent;
@@ -80,9 +89,24 @@
     }
 
     /**
-     * Rebuilds the helper with the touch slop divided by sensitivity.
+     * Divides the touch slop by sensitivity. During a touch, a drag or a slide the change waits
+     * for a later touch, so the movement under way finishes undisturbed.
      */
     public void setSensitivity(Context context, float sensitivity) {
+        // The state alone is not enough: it is still idle between the down and the capture, when
+        // the drag helper already holds the pointer's starting position.
+        if (touchInProgress || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            pendingSensitivity = sensitivity;
+        } else {
+            rebuildDragHelper(sensitivity);
+        }
+    }
+
+    /**
+     * Replaces the drag helper; only safe while it has no touch, drag or slide to lose.
+     */
+    private void rebuildDragHelper(float sensitivity) {
+        pendingSensitivity = null;
         // A new instance starts without any of the earlier settings, so tracked edges, minimum
         // velocity and the reflected maximum velocity are applied again from the stored fields.
         dragHelper = ViewDragHelper.create(parent, sensitivity, callback);
@@ -139,15 +163,20 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent event) {
-        // Recording comes first so that callback code run during this same event can already ask
-        // isEdgeTouched about the new pointer.
+        beginTouch(event);
+        // Recording comes before delegating so that callback code run during this same event can
+        // already ask isEdgeTouched about the new pointer.
         recordEdges(event);
-        return dragHelper.shouldInterceptTouchEvent(event);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(event);
+        endTouch(event);
+        return intercept;
     }
 
     public void processTouchEvent(MotionEvent event) {
+        beginTouch(event);
         recordEdges(event);
         dragHelper.processTouchEvent(event);
+        endTouch(event);
     }
 
     public boolean smoothSlideViewTo(View child, int left, int top) {
@@ -160,6 +189,31 @@
 
     public boolean continueSettling(boolean deferCallbacks) {
         return dragHelper.continueSettling(deferCallbacks);
+    }
+
+    /**
+     * Called before delegating, so that a rebuilt drag helper sees the gesture from its down.
+     */
+    private void beginTouch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // A down can land on a view that is still sliding; the sensitivity then waits on.
+        if (pendingSensitivity != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            rebuildDragHelper(pendingSensitivity);
+        }
+        touchInProgress = true;
+    }
+
+    /**
+     * Called after delegating, so that the release callback still counts as part of the touch.
+     */
+    private void endTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
     }
 
     private void recordEdges(MotionEvent event) {
